Fragments that opt into the keyboard observer are told only the keyboard height. The observer also reports whether the keyboard is visible, but the base fragment drops that, so each subclass must guess visibility from the height and filter out repeated reports itself.

Let subclasses react once when the keyboard is shown and once when it is hidden, with no call for height changes in between, and let them read the current visibility at any time. A recreated view should start from hidden. Existing height callbacks must keep arriving exactly as today, and fragments that do not opt in must see no difference.

The listener that `onViewCreated` registers on `KeyboardHeightProvider` receives two values, `imeVisible` and `imeHeight`. It passes only `imeHeight` to `onKeyboardHeightChanged`, and the comment above it says outright that the visibility flag is ignored. The information a subclass would need is therefore already delivered to this class and is lost one call before it could be used.

The consequence is that a subclass has to treat a height of 0 as hidden and anything else as shown. That is an inference where the provider has given a direct answer. If the provider ever reports a visible keyboard with height 0, which is probably possible for a floating keyboard, the subclass receives 0 and cannot tell this from a closed keyboard. A subclass that wants to act only when the keyboard opens or closes must also remember the previous state itself.

I want a second hook, `onKeyboardVisibilityChanged`, with an empty body like the existing height hook, and a readable `isKeyboardVisible` property whose setter stays private. The hook serves code that reacts to the moment of change, such as hiding a bottom bar. The property serves code that runs later for another reason, such as a click handler that behaves differently while the user is typing.

The obvious alternative is to add a Boolean parameter to `onKeyboardHeightChanged`. That would break every subclass that overrides it with a single `Int`, and it would still leave each of them to detect the transition. Calling the new hook on every report is simpler, but then it would say no more than the height hook with an extra argument. Comparing with the last reported value in one private function, `dispatchKeyboardReport`, gives the subclass a real transition and keeps the listener to a single call.

Take the reports (true, 800), (true, 860) and (false, 0), as when a keyboard opens, grows a suggestion row and closes. Today the subclass gets `onKeyboardHeightChanged` with 800, 860 and 0, and nothing else. With the new dispatch it gets the same three height calls in the same order. In addition, `onKeyboardVisibilityChanged(true)` follows the 800 call and `onKeyboardVisibilityChanged(false)` follows the 0 call. The 860 report causes no visibility call, because `isKeyboardVisible` is already true by then.

A second example is a first report of (false, 0) on a fresh view. Today that gives one height call with 0, and it still does. The visibility hook stays silent because the property starts as false, so nothing has changed. This suits an initial layout that assumes a closed keyboard, and the KDoc should state it so that nobody waits for a first hidden call.

The order inside the dispatch matters. The property is stored before either hook runs, so an override of `onKeyboardHeightChanged` that reads `isKeyboardVisible` sees the state belonging to the height it was just given. The height hook runs first, so a subclass that keeps the height in a field already has the new value when the visibility hook arrives.

The remembered state also needs a lifetime. A new observer is built on every view creation, so a value left over from the previous view would be wrong: if the old view went away with the keyboard open, the first (true, 800) for the new view would look like no change and the hook would be skipped. Resetting `isKeyboardVisible` in `onDestroyView` prevents that. I reset it without calling the hook, because an override would probably touch `viewBinding`, and the binding is cleared in the same method.

I considered also resetting on pause and decided against it. Whether the provider repeats an unchanged height after it resumes still has to be checked. If it does not, a reset on pause would leave the property false with the keyboard still open. Keeping the last report works in both cases, provided a keyboard that closed in the meantime is reported on resume. The cost is that the property may be out of date while the fragment is paused, so its documentation speaks of the last report and not of the live state.

Fragments that leave `needsKeyboardObserver` at its default of false never register the listener, so their property stays false and neither hook runs. The new members are protected, so I should check that no subclass already declares something with the same names. A test should feed the two report sequences above through the listener and pin the exact order of calls, then destroy and recreate the view while the keyboard is visible and expect a new shown call. It should also check that (true, 0) counts as visible. The header comment needs a few words too, since it describes what the observer is for.

@@ -2,7 +2,8 @@
  * Hosts each subclass layout inside a shared base layout and keeps a data binding for that inner
  * layout only while the view exists. onCreateView builds the view tree and binding. onViewCreated
  * optionally attaches a keyboard height observer, then calls initListeners before initViews.
- * onPause and onResume forward to that observer, and each lifecycle callback is logged under the
+ * onPause and onResume forward to that observer. Its reports reach the subclass as height changes
+ * and, separately, as changes between shown and hidden. Each lifecycle callback is logged under the
  * concrete class name.
  */
 package com.solviria.app.core.base.fragment
@@ -48,13 +49,47 @@
         get() = binding!!
 
     private var keyboardObserver: KeyboardHeightProvider? = null
+
+    /**
+     * Visibility from the last keyboard report for the current view. It is false until the first
+     * report, after onDestroyView, and always when needsKeyboardObserver returns false.
+     */
+    protected var isKeyboardVisible: Boolean = false
+        private set
+
     /**
      * Read in onViewCreated, onPause and onResume, so it should return the same value throughout.
      */
     protected open fun needsKeyboardObserver(): Boolean = false
 
+    /**
+     * Called for every keyboard report. isKeyboardVisible already holds the visibility that belongs
+     * to this height.
+     */
     protected open fun onKeyboardHeightChanged(keyboardHeight: Int) {
 
+    }
+
+    /**
+     * Called after onKeyboardHeightChanged when the keyboard has been shown or hidden, but not when
+     * only its height changes. A new view starts as hidden, so a first report of a hidden keyboard
+     * does not call this, and neither does destroying the view.
+     */
+    protected open fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+
+    }
+
+    /**
+     * Forwards every height, and the visibility only when it differs from the last report.
+     */
+    private fun dispatchKeyboardReport(isVisible: Boolean, keyboardHeight: Int) {
+        val visibilityChanged = isVisible != isKeyboardVisible
+        // Stored first, so that both hooks read the new state.
+        isKeyboardVisible = isVisible
+        onKeyboardHeightChanged(keyboardHeight)
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(isVisible)
+        }
     }
 
     protected abstract fun initListeners()
@@ -93,6 +128,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ReaderLogger.debug(logTag, "onDestroyView")
+        // The next view gets a new observer, so its reports are compared with hidden again. The hook
+        // is not called, because the view is already going away.
+        isKeyboardVisible = false
         // Cleared so the destroyed view tree is not retained; viewBinding throws from here until
         // the next onCreateView.
         binding = null
@@ -129,12 +167,12 @@
         super.onViewCreated(view, savedInstanceState)
         ReaderLogger.debug(logTag, "onViewCreated")
         if (needsKeyboardObserver()) {
-            // A new observer is built on every view creation. The listener forwards only the
-            // height and ignores the visibility flag.
+            // A new observer is built on every view creation. The listener hands both the height
+            // and the visibility flag to dispatchKeyboardReport, which calls the subclass hooks.
             keyboardObserver = KeyboardHeightProvider(requireActivity())
             keyboardObserver?.addListener(object : KeyboardHeightProvider.KeyboardHeightListener {
                 override fun onKeyboardHeightChanged(imeVisible: Boolean, imeHeight: Int) {
-                    this@BaseFragment.onKeyboardHeightChanged(imeHeight)
+                    dispatchKeyboardReport(imeVisible, imeHeight)
                 }
             })
         }
